The noise texture is bound with repeat wrapping on all three axes, but the noise in it does not repeat. Where a surface samples past the edge, the last column or row meets the first with a visible break. When the time coordinate runs from the last slice back to the first, the animation jumps.

Please make the noise tile seamlessly across x, y and time, whether the texture is built in one call or streamed slice by slice. The overall scale, texture size and byte format should stay as they are. It is fine that the exact pattern shifts a little.

The texture asks the GL for linear filtering and repeat wrapping, so coordinates beyond the edge come back in on the other side, and the filter blends the last texel with the first. That only looks right if the data is periodic over its own width. Nothing in the sampling code makes it so, and that is the whole problem.

Both sampling loops scale the position by 8 in x and y and by 4 in time, then hand it to `fbm`. At the base octave that is a whole number of lattice cells, which looks promising, but `noise3D` does not know where the texture ends. It masks the lattice index with 255 and then hashes the cell and its neighbour at plus one, so the pattern carries on past cell 8 as if the texture were much wider.

Take texel 127 on the x axis at the base octave. Its coordinate is 127/128 times 8, which is 7.9375, so the cell is 7 and the far corner is lattice point 8. The texel the wrap puts next to it is texel 0, whose near corner is lattice point 0. Points 8 and 0 are hashed as different inputs, so the two sides generally head for different gradients and the edge breaks.

The higher octaves have a second fault. The frequency is multiplied by 2.03 each time, so the second octave spans 16.24 cells across the texture. Texel 127 sits at about 16.11 there, and the following step would land at 16.24, a quarter of the way into a cell, while the wrap jumps to 0. No lattice wrapping can repair that, because the texture holds a fractional number of cells.

Time behaves the same way. Slice 63 is at 3.9375 in the base octave and heads for lattice point 4, whereas slice 0 starts from point 0. The second octave spans 8.12 cells in depth. Any renderer that lets its time coordinate run round the texture probably shows this as a small jump once per cycle.

So two things are needed: every octave must span a whole number of cells, and the lattice must wrap at exactly that number. Once both hold, position 1 on an axis is the same point as position 0, for the value and for the slope leading into it.

For the first part I could set the frequency step to exactly 2, which gives whole numbers for free. I prefer not to, because then the lattice lines of every octave coincide, and gradient noise is zero at its lattice points, so the grid tends to show through. A step of 2.03 avoids most of that. Rounding the cell count per octave keeps the step and only nudges each octave: in x and y the counts become 8, 16, 33, 67, 136 and 276, and in time they become 4, 8, 16, 33, 68 and 138. The largest relative nudges are below three percent, so the texture keeps its scale and character.

Another way is to cross-fade the borders of the finished data with a shifted copy of itself. That flattens contrast near the edges, and it suits streaming badly, since fading in time would need more than the slice being filled. Mirrored repeat in the GL state would hide the break cheaply, but it makes the motion run backwards every other cycle and leaves visible mirror lines. Periodic noise has neither drawback.

I let `fbm` take its position as a fraction of the texture and look up the cell counts itself, since the scaling now differs per octave and callers should not have to know about it. The counts are worked out once when the object initialises, in two small arrays. The inner loop runs for every octave of every texel, and slices are streamed precisely to keep frames short, so I do not want rounding repeated there. The amplitudes stay at 0.5 with a 0.52 falloff, so the value range feeding the byte conversion does not move in any meaningful way.

In `noise3D` the mask goes away and the cell counts arrive as parameters. The cell index is taken modulo the count, and so is the neighbour index. For texel 127 at the base octave the cell is still 7, but the neighbour is now (7 + 1) % 8, which is 0, the same corner texel 0 starts from. In the second octave the coordinate becomes 127/128 times 16, or 15.875, with cell 15 and neighbour 0. Slice 63 at the base octave has cell 3 and neighbour 0. An interior texel such as 40, at 2.5, still blends points 2 and 3 exactly as before in that octave.

The old mask also turned negative indices into valid ones, while a plain remainder would not. The only positions passed in are texel and slice indices divided by their dimensions, so they start at 0 and never reach 1. I state the non-negative requirement in the comment rather than spend extra work per corner on a case that does not occur. The division is by 128 or 64 and the counts are small integers, so the float products are exact and no rounding can push the last texel over the edge.

The one-call path carries its own copy of the per-texel loop that `fillSlice` has. Changing the scaling in both would leave two places that must agree forever, and a mismatch would mean the texture differs by how it was built. `fillSlice` writes with relative puts, so the full build can call it for each slice in turn on its large buffer, and the slices land one after another in the same x, then y, then z order. The flip that follows still sees the same number of bytes.

For the rest of the program the calls do not change. The field code checks `isReady`, and the renderers allocate the texture and stream slices through the same functions, so they get seamless data without being touched. What they can notice is a slightly different pattern: the last cell on each axis in the base octave, and a small stretch in the finer ones. I know of nothing that depends on specific texel values, though whether any shader already hides the seam by its own blending still has to be checked.

A test should pin down the periodicity at the noise level, where no GL context is needed: `fbm` at 0 and at 1 on any one axis, with the other two held at arbitrary fractions, must give the same value. It should also check that the step from texel 127 to texel 0 in the base octave is of the same order as steps between interior neighbours, and likewise from slice 63 to slice 0. A last check is that the one-call buffer equals the 64 slices filled separately, byte for byte.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 import org.lwjgl.BufferUtils
 import org.lwjgl.opengl.GL11
@@ -27,8 +28,26 @@
 /**
  * Generates a 3D noise texture
  * Uses Perlin-like noise layered with fractal Brownian motion
+ * The noise tiles on x, y and time, so it can be sampled with repeat wrapping without seams
  */
 object NoiseTextureGenerator {
+
+    // Noise lattice cells spanned by the whole texture in the first octave
+    private const val BASE_CELLS_XY = 8
+    private const val BASE_CELLS_TIME = 4
+
+    private const val NOISE_OCTAVES = 6
+    // Slightly off 2 so that the lattice lines of the octaves do not all coincide
+    private const val OCTAVE_FREQUENCY_STEP = 2.03f
+
+    /**
+     * Cells per octave along x and y: 8, 16, 33, 67, 136, 276.
+     */
+    private val octaveCellsXY = octaveCells(BASE_CELLS_XY)
+    /**
+     * Cells per octave along the time axis: 4, 8, 16, 33, 68, 138.
+     */
+    private val octaveCellsTime = octaveCells(BASE_CELLS_TIME)
     
     /**
      * Zero means no texture exists; every path checks this before creating or reusing one.
@@ -73,7 +92,7 @@
         GL12Bridge.glTexSubImage3D(z, NOISE_TEX_SIZE, NOISE_TEX_SIZE, data.slice())
     }
 
-    // Linear filtering, repeat wrapping on all axes
+    // Linear filtering, repeat wrapping on all axes (the noise data tiles, so the wrap is seamless)
     GL11.glTexParameteri(GL_TEXTURE_3D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR)
         GL11.glTexParameteri(GL_TEXTURE_3D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR)
         GL11.glTexParameteri(GL_TEXTURE_3D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT)
@@ -174,25 +193,8 @@
         
         // Generate noise over x, y and time slices
         for (z in 0 until NOISE_TIME_SLICES) {
-            // timePhase runs 0, 1/64, ... 63/64; scaled by 4 below, depth covers noise z from 0 to
-            // 3.9375.
-            val timePhase = z.toFloat() / NOISE_TIME_SLICES
-            
-            for (y in 0 until NOISE_TEX_SIZE) {
-                for (x in 0 until NOISE_TEX_SIZE) {
-                    // Create animated noise
-                    val nx = x.toFloat() / NOISE_TEX_SIZE
-                    val ny = y.toFloat() / NOISE_TEX_SIZE
-                    // Multiplying by 8 spreads the 128 texels over 8 noise lattice cells per axis,
-                    // 16 texels per cell.
-                    val noiseVal = fbm(nx * 8f, ny * 8f, timePhase * 4f)
-                    
-                    // Normalize to 0-255 range and write byte
-                    val byteVal = ((noiseVal * 0.5f + 0.5f) * 255f).toInt().coerceIn(0, 255)
-                    // x varies fastest, then y, then z, giving row-by-row, slice-by-slice order.
-                    buffer.put(byteVal.toByte())
-                }
-            }
+            // Each call appends one slice, so the data matches what streaming uploads.
+            fillSlice(z, buffer)
         }
         
         // Leaves the position at 0 and the limit at the byte count, so the buffer reads from the
@@ -201,14 +203,18 @@
         return buffer
     }
 
-    /** Fill a single depth slice (xy) into the provided buffer */
+    /**
+     * Fill a single depth slice (xy) into the provided buffer, starting at its current position.
+     * x varies fastest, then y.
+     */
     private fun fillSlice(z: Int, out: ByteBuffer) {
+        // Runs 0, 1/64, ... 63/64; a phase of 1 would be slice 0 again.
         val timePhase = z.toFloat() / NOISE_TIME_SLICES
         for (y in 0 until NOISE_TEX_SIZE) {
             for (x in 0 until NOISE_TEX_SIZE) {
                 val nx = x.toFloat() / NOISE_TEX_SIZE
                 val ny = y.toFloat() / NOISE_TEX_SIZE
-                val noiseVal = fbm(nx * 8f, ny * 8f, timePhase * 4f)
+                val noiseVal = fbm(nx, ny, timePhase)
                 // Maps roughly -1..1 to 0..255: 0 gives 127 and -1 gives 0; coerceIn clamps any
                 // overshoot from the summed octaves.
                 val byteVal = ((noiseVal * 0.5f + 0.5f) * 255f).toInt().coerceIn(0, 255)
@@ -218,35 +224,47 @@
     }
     
     /**
+     * Lattice cells across the texture for each octave, rounded to whole cells so it can tile
+     */
+    private fun octaveCells(baseCells: Int): IntArray {
+        var frequency = 1f
+        return IntArray(NOISE_OCTAVES) {
+            val cells = (baseCells * frequency).roundToInt()
+            frequency *= OCTAVE_FREQUENCY_STEP
+            cells
+        }
+    }
+
+    /**
      * Fractal Brownian Motion - layered noise
+     * Takes the position as fractions of the texture; 1 is the same point as 0 on every axis
      */
     private fun fbm(x: Float, y: Float, z: Float): Float {
         var value = 0f
         var amplitude = 0.5f
-        var frequency = 1f
-        var px = x
-        var py = y
-        var pz = z
-        
-        // Six octaves: frequency goes 1, 2.03, 4.12, ... and amplitude goes 0.5, 0.26, 0.135, ...;
-        // the amplitudes sum to about 1.02.
-        for (i in 0 until 6) {
-            value += amplitude * noise3D(px * frequency, py * frequency, pz * frequency)
-            frequency *= 2.03f
+        
+        // Amplitude goes 0.5, 0.26, 0.135, ...; the amplitudes sum to about 1.02.
+        for (i in 0 until NOISE_OCTAVES) {
+            val cellsXY = octaveCellsXY[i]
+            val cellsZ = octaveCellsTime[i]
+            value += amplitude * noise3D(x * cellsXY, y * cellsXY, z * cellsZ, cellsXY, cellsZ)
             amplitude *= 0.52f
         }
         return value
     }
     
     /**
-     * 3D Perlin-style noise
-     */
-    private fun noise3D(x: Float, y: Float, z: Float): Float {
-        // Masking to 0..255 makes lattice indices repeat every 256 cells; negative floors also
-        // land in that range.
-        val xi = floor(x).toInt() and 255
-        val yi = floor(y).toInt() and 255
-        val zi = floor(z).toInt() and 255
+     * 3D Perlin-style noise that repeats every cellsXY cells in x and y and every cellsZ cells in z
+     * Coordinates must not be negative
+     */
+    private fun noise3D(x: Float, y: Float, z: Float, cellsXY: Int, cellsZ: Int): Float {
+        val xi = floor(x).toInt() % cellsXY
+        val yi = floor(y).toInt() % cellsXY
+        val zi = floor(z).toInt() % cellsZ
+        // Far corners wrap too: the last cell blends towards lattice point 0.
+        val xn = (xi + 1) % cellsXY
+        val yn = (yi + 1) % cellsXY
+        val zn = (zi + 1) % cellsZ
         
         // Fractional position 0..1 inside the cell, used both for the blend weights and for the
         // gradient offsets.
@@ -260,13 +278,13 @@
         
         // Hash coordinates
         val aaa = hash3D(xi, yi, zi)
-        val aba = hash3D(xi, yi + 1, zi)
-        val aab = hash3D(xi, yi, zi + 1)
-        val abb = hash3D(xi, yi + 1, zi + 1)
-        val baa = hash3D(xi + 1, yi, zi)
-        val bba = hash3D(xi + 1, yi + 1, zi)
-        val bab = hash3D(xi + 1, yi, zi + 1)
-        val bbb = hash3D(xi + 1, yi + 1, zi + 1)
+        val aba = hash3D(xi, yn, zi)
+        val aab = hash3D(xi, yi, zn)
+        val abb = hash3D(xi, yn, zn)
+        val baa = hash3D(xn, yi, zi)
+        val bba = hash3D(xn, yn, zi)
+        val bab = hash3D(xn, yi, zn)
+        val bbb = hash3D(xn, yn, zn)
         
         // Trilinear interpolation
         val x1 = lerp(grad3D(aaa, xf, yf, zf), grad3D(baa, xf - 1, yf, zf), u)
